If the process dies while a version download is running, nothing cleans up after it. The download's notification stays in the status bar with nothing behind it, and its recorded state stays at 2, as if it were still downloading. The system may restart the service, but the service just stops itself again. The next time the service is created, any download that an earlier run left open should have its notification removed and its state recorded as failed (3). Downloads that finished, failed or were cancelled normally must keep their recorded state. Existing callers must keep working unchanged.

The service keeps two kinds of knowledge about a running download, and they have different lifetimes. The notification belongs to the system and the state written through UpdateTimer is probably persisted, so both survive the death of the process. The downloads map is a static field, so it does not. Once the process is gone, the only thing that could link the surviving notification to its download has gone too.

What happens on the way back up makes this plain. onCreate assigns a new empty HashMap to downloads, fetches the notification manager and does nothing else. If the system restarts the service without an intent, onStartCommand takes the null branch and calls stopSelf. So the one moment at which the service could notice an interrupted download passes without it looking for one.

Take notification id 7. onDownloadReady posts the notification and writes state 2 for 7, and then the process is killed at some point during the transfer. On restart downloads is empty, the null intent stops the service, notification 7 is still in the status bar and the state for 7 is still 2. The notification is an ongoing one, so the user probably cannot swipe it away either. Nothing in the start path will ever correct either of them.

The state matters to the rest of the program as well. VersionDownloadDialogListener compares a download state with 2 and also checks whether downloads has an entry for the id, so it already guards against a 2 with nothing behind it. That guard helps one reader only. Any other reader of the state would probably take 2 at face value, and the guard does nothing for the stale notification.

The service therefore needs a record of open downloads that lives as long as the notification does. I keep it in a small private preference file with one boolean key per download, the key being the notification id as a string, which is the same key the downloads map uses. One key per id means that opening or closing one download never rewrites the entry of another. A single joined list would need a read, a change and a write, and two callbacks arriving on different threads could lose an id.

The other route would be to ask UpdateTimer which ids are in state 2. This class only ever writes states to it, one id at a time, and I would have to check whether it can list ids at all. A notification id also has to be known before it can be cancelled, so the service needs its own list in any case. Keeping it here leaves the stored states in the form they have now.

The record is written at the very start of onDownloadReady, before the notification is posted and before state 2 is stored. If the process dies in between, the next start cancels a notification that may not exist, which is harmless, and records a failure for a download that did not complete. Writing it later would leave a gap in which the notification is up but nobody remembers it. It also covers the case where building the notification throws: the inner catch swallows that and state 2 is still written, so that download needs settling too.

At the end of a download the order is the other way round. onStateChanged and onDownloadFinished first drop the id from the record and then write the final state. If the state went first and the process died before the id was dropped, the next start would turn a finished download's 4 into a 3. With the id dropped first, the worst outcome of a kill in that tiny gap is a state left at 2 and a notification left in the status bar, which is what happens today. Mislabelling a completed download seems the worse mistake.

On the way up, onCreate calls settleInterruptedDownloads once downloads and the notification manager are both set. It walks the recorded ids, cancels each notification, writes STATE_FAILED and only then removes the key, so a settling pass that is itself cut short is taken up again next time. With id 7 as above, the restart now cancels notification 7, stores 3 for it and leaves the record empty, and only then does the null intent stop the service. If 7 had ended in success instead, its key would already be gone and its 4 would stay as it is.

I choose 3 rather than 0 because the service already uses 3 for a download that ended without success, while 0 is what it writes on a cancel. The user did not cancel anything here. I do not post a failure message to the handler from the settling pass: the handler looks the id up in downloads, which has just been emptied, so that message would find nothing to work on.

The settling pass also runs when the service is created again in a process that is still alive. If a transfer from the previous instance is somehow still going, its entry has already been dropped by the new map, so its progress can no longer reach the notification, and removing that notification loses nothing useful. Its state reads 3 until the transfer ends, and then onDownloadFinished writes the real result. A normal new start is fine too: onCreate runs before the delayed command, so a fresh onDownloadReady writes 2 after any leftover 3.

I save the record with commit rather than apply. The record exists for the case of a sudden kill, and apply leaves the disk write for later, which is exactly the write that a kill could lose. The file holds a handful of booleans and is touched only when a download starts, ends or is settled, never on progress, so the cost stays small. The loop catches exceptions per id, in the same style as the rest of the class, so one bad entry cannot keep the others from being settled, and a key that is not a number is simply discarded.

With the settling pass there would be four places creating an UpdateTimer, writing one state and flushing it, so I fold that into recordState and give the four values names. The numbers stay 0, 2, 3 and 4, because stored data rests on them. The downloads map stays public, static and keyed as it is, since VersionDownHandler and VersionDownCommandRunnable both read its size and the handler also removes entries from it. The comments about onCreate and the null intent need a word on the new step.

A test should pin down the pairs of events. onDownloadReady for 7 followed by a fresh onCreate should leave no notification 7, state 3 and an empty record. onDownloadReady followed by onDownloadFinished with success and then a fresh onCreate should leave state 4, the same with failure should leave 3, and a cancel should leave 0. Two open ids should both be settled in one pass, and a second onCreate after that should change nothing. It is also worth checking that a new download of the same id, started right after settling, ends up in state 2 with its key recorded again.

@@ -6,6 +6,10 @@
  * under the notification id as a string. Progress, cancel and finish callbacks look the info up
  * there and post handler messages with what codes 1001 to 1004, carrying the notification id in
  * arg1.
+ *
+ * The ids of open downloads are also kept in a private preference file, because the ongoing
+ * notification and the recorded state outlive the process while the downloads map does not.
+ * onCreate reads that file and settles whatever an earlier run left open.
  */
 package com.telmerex.flocker.settings;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -29,13 +34,26 @@
 
 public class VersionDownService extends Service implements SceneDownloadProgressListener {
 
+    /**
+     * Preference file with one key per download that was announced and has not ended yet. The key
+     * is the notification id as a string and the value is always true.
+     */
+    private static final String ACTIVE_DOWNLOADS_PREFS = "version_down_active";
+
+    // Download states as they are stored through UpdateTimer.
+    private static final int STATE_CANCELLED = 0;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_FINISHED = 4;
+
     private Handler handler = new VersionDownHandler(this);
 
     NotificationManager notificationManager;
 
     /**
      * Keyed by String.valueOf(notificationId) and replaced with an empty map in each onCreate, so
-     * entries from an earlier service instance are dropped.
+     * entries from an earlier service instance are dropped. Their notifications and states are
+     * settled by settleInterruptedDownloads.
      */
     public static Map<String, DownloadNotificationInfo> downloads;
 
@@ -49,6 +67,29 @@
         super.onCreate();
         downloads = new HashMap<String, DownloadNotificationInfo>();
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        settleInterruptedDownloads();
+    }
+
+    /**
+     * Removes the notification of every download that an earlier run left open and records the
+     * download as failed. Such a download has no entry in the new downloads map, so no later
+     * callback could update or remove its notification.
+     */
+    private void settleInterruptedDownloads() {
+        SharedPreferences active = activeDownloads();
+        for (String key : active.getAll().keySet()) {
+            try {
+                int notificationId = Integer.parseInt(key);
+                Log.d("jdoe", "settle interrupted download " + notificationId);
+                notificationManager.cancel(notificationId);
+                recordState(notificationId, STATE_FAILED);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Removed only after settling, so a pass that is cut short is repeated next time. A
+            // key that is not a number is dropped here as well.
+            active.edit().remove(key).commit();
+        }
     }
 
     @Override
@@ -60,7 +101,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // A null intent, as when the system restarts the service without one, stops the
-            // service instead.
+            // service instead. By then onCreate has settled the downloads that the killed
+            // process left open, so there is nothing more to do.
             if (null != intent) {
                 VersionDownCommandRunnable run = new VersionDownCommandRunnable(this, intent);
                 handler.postDelayed(run, 100);
@@ -71,6 +113,33 @@
             e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private SharedPreferences activeDownloads() {
+        return getSharedPreferences(ACTIVE_DOWNLOADS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Records that a download is open. Uses commit, not apply, because the record has to be on
+     * disk already when the process is killed without warning.
+     */
+    private void rememberActive(int notificationId) {
+        activeDownloads().edit().putBoolean(String.valueOf(notificationId), true).commit();
+    }
+
+    /**
+     * Drops a download from the record. Call this before the final state is written: in the other
+     * order, a kill between the two steps would let the next onCreate overwrite that state with a
+     * failure.
+     */
+    private void forgetActive(int notificationId) {
+        activeDownloads().edit().remove(String.valueOf(notificationId)).commit();
+    }
+
+    private void recordState(int notificationId, int state) {
+        UpdateTimer updater = new UpdateTimer(VersionDownService.this);
+        updater.setDownloadState(notificationId, state);
+        updater.flush();
     }
 
     @Override
@@ -86,9 +155,8 @@
                 handler.sendMessage(completed);
                 info.finished = true;
             }
-            UpdateTimer updater = new UpdateTimer(VersionDownService.this);
-            updater.setDownloadState(notificationId, 0);
-            updater.flush();
+            forgetActive(notificationId);
+            recordState(notificationId, STATE_CANCELLED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +186,9 @@
     @Override
     public final void onDownloadReady(int notificationId, String total) {
         try {
+            // Recorded before the notification is posted and before the state changes, so that
+            // neither can be left behind without the next onCreate knowing about it.
+            rememberActive(notificationId);
             // Tapping the notification reopens VersionDownloadActivity with action 2, the prompt
             // about stopping the download.
             Intent goDownManager = new Intent(this, VersionDownloadActivity.class);
@@ -150,9 +221,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            UpdateTimer updater = new UpdateTimer(VersionDownService.this);
-            updater.setDownloadState(notificationId, 2);
-            updater.flush();
+            recordState(notificationId, STATE_DOWNLOADING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,10 +231,9 @@
     public final void onDownloadFinished(int notificationId, boolean success) {
         Log.d("jdoe", "onDownEnd NotificationId " + notificationId + ",success " + success);
         try {
-            UpdateTimer updater = new UpdateTimer(VersionDownService.this);
+            forgetActive(notificationId);
             // State 4 and message 1002 mean success; state 3 and message 1004 mean failure.
-            updater.setDownloadState(notificationId, (success ? 4 : 3));
-            updater.flush();
+            recordState(notificationId, (success ? STATE_FINISHED : STATE_FAILED));
             Message completed = new Message();
             completed.what = success ? 1002 : 1004;
             completed.arg1 = notificationId;
